When the wallet's transactions are loaded afresh, the result is thrown away if its first ten transactions equal the ones already held, even when something further down that page has changed. A transaction in twelfth place that now has different data, or is gone, stays on screen as it was. A fresh load should take effect whenever anything on the first page differs, and still leave the list alone when the whole page is the same.

For page 0, the wallet branch compares `holder.transactions.take(10)` with `result.items.take(10)`. If they differ, it passes the count, items and `hasMore` to `applyTransactionsPage`. If they match, it calls the same function with three nulls, so nothing from the response is handed on. The request, however, uses `page * 20` as its offset, so a page is meant to cover 20 transactions. The check therefore looks at only half of what was loaded, and a difference in positions 11 to 20 is treated as no difference at all.

Suppose the holder has T1 to T20 and the fresh page has the same transactions, except that T12 now has other data and is no longer equal. Today both `take(10)` calls give T1 to T10, the lists are equal, and the all-null call is made, so the new T12 is lost. With the comparison running over 20 items, the lists differ at T12 and the loaded page is applied. A shrinking list behaves the same way: with T1 to T12 held and T1 to T11 loaded, the present check sees no change, while the wider one compares 12 items with 11 and applies the result.

I want the width of the comparison and the offset step to come from one value, because the fault is precisely that they disagree. A private constant for the page size serves both, and the request itself does not change: page 2 still asks from offset 40. Comparing the complete lists instead would be wrong, because the holder may contain several pages. With 40 held transactions and an unchanged first page of 20, complete lists would always differ, and every fresh load would cut the list back to one page. Cutting the held list to `result.items.size` is also tempting, but it would miss the shrinking list above, and an empty response would match any held list.

The comparison moves into a small private function next to `applyTransactionsPage`, so the rule has a name, and the unchanged case can come first in the branch. Lists shorter than a page are still compared whole, so two empty lists still count as equal and an empty response against held transactions still counts as a change. One consequence is noticeable: if later pages are held and only position 15 differs, the loaded first page is now passed on alone, as already happens when position 3 differs. I accept that, since later pages may no longer line up with a changed first page.

A test should pin down a difference at position 12, a difference at position 20, a shorter fresh page, and an unchanged first page with 40 transactions held. The first three should pass on the loaded count, items and `hasMore`, and the last should make the all-null call. I assume the repository returns at most 20 items per page, which the offset suggests but which still has to be checked.

@@ -213,19 +213,19 @@
                 val page = if (request.loadNextPage) holder.transactionsPage else 0
                 val tag = LogTag()
                 try {
-                    // The offset is page times 20, so page 2 asks from offset 40.
-                    when (val response = viewModel.transactionsRepository.getTransactions(page * 20, page)) {
+                    // The offset is page times the page size, so page 2 asks from offset 40.
+                    val offset = page * TRANSACTIONS_PAGE_SIZE
+                    when (val response = viewModel.transactionsRepository.getTransactions(offset, page)) {
                         is Success -> {
                             val result = response.value
                             if (page == 0) {
-                                // A first page whose first ten items equal the held first ten is
-                                // not passed on, even if later items differ. A list shorter than
-                                // ten is compared whole, so two empty lists count as equal.
-                                if (holder.transactions.take(10) != result.items.take(10)) {
-                                    applyTransactionsPage(viewModel, result.totalCount, result.items, result.hasMore)
-                                } else {
+                                // A first page that is already held is not passed on, so later
+                                // pages that are held too stay in place.
+                                if (holdsFirstPage(holder.transactions, result.items)) {
                                     // Same all-null call as the Failure and exception paths.
                                     applyTransactionsPage(viewModel, null, null, null)
+                                } else {
+                                    applyTransactionsPage(viewModel, result.totalCount, result.items, result.hasMore)
                                 }
                             } else {
                                 // Held items go first and distinct keeps the first copy, so a
@@ -294,9 +294,20 @@
     }
 
     /**
-     * Static helper shared by every outcome of the wallet case.
+     * Page size and static helpers of the wallet case.
      */
     companion object {
+        /** Number of transactions on one page, and so the offset between two pages. */
+        private const val TRANSACTIONS_PAGE_SIZE = 20
+
+        /**
+         * Tells whether the held transactions already start with the loaded first page. The whole
+         * page is compared, so a difference anywhere on it counts. A list shorter than a page is
+         * compared whole, so two empty lists count as equal.
+         */
+        private fun holdsFirstPage(held: List<*>, loaded: List<*>): Boolean =
+            held.take(TRANSACTIONS_PAGE_SIZE) == loaded.take(TRANSACTIONS_PAGE_SIZE)
+
         /** Stores a loaded transactions page in the state holder and refreshes the rows. */
         @JvmStatic
         suspend fun applyTransactionsPage(
